The membership progress test spends most of its time asleep. It waits out the full delivery delay separately for the empty, partial and reached balances, one after another. Make it wait no longer than a single balance needs, with every assertion and every view model's delivery time kept, so the suite gives feedback sooner.

Each call to loaded ends in twenty rounds of idling the main looper, with a ten millisecond sleep in each, so it costs at least 200 ms whatever the view model does. theWayToMembershipIsToldFromTheBalance calls it three times in sequence, for 0f, 125.5f and 250f. That makes at least 600 ms of sleeping, and the second and third view models are not even built until the wait before them is over.

The sleep belongs to the main looper and the clock, not to any one view model. All three can be activated first and then share one wait. Each loaded call builds its own Bonus stub, use cases and navigator, so the three balances should not mix; the strings and callbacks are shared, but this test only reads texts and amounts. I separate activation from the wait and keep loaded as the two together, so a test with a single view model reads as before and its before block still runs ahead of activate.

The tempting alternative is to leave the loop as soon as a value has arrived. I decide against it. For a balance of 0f, a delivered zero is probably indistinguishable from the initial state, so the loop could stop before anything came through. The hand-back test also relies on the full window: its list must hold exactly one entry, and stopping at the first would miss a late second callback. That test keeps all twenty rounds after load and only takes them from the shared helper, so the two waits cannot drift apart.

With the three balances, the sleeping falls from 600 ms to 200 ms. The view model for 250f still gets its full twenty rounds after activation, and the ones for 0f and 125.5f get slightly more than that. The assertions stay as they are: 125.5f must still give the remaining text for 74.5f, and 250f both reached texts. They now run only after the common wait, so no extra test is needed.

@@ -136,35 +136,45 @@
     }
 
     /**
+     * Twenty rounds of idling with short sleeps give work posted from other threads time to come
+     * back to the main looper. One call serves every view model activated before it.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
      * before runs ahead of activate, so anything set there, such as a scroll listener, is in place
-     * for the first update. Twenty rounds of idling with short sleeps give work posted from other
-     * threads time to come back to the main looper.
-     */
-    private fun loaded(balance: Float, before: BonusFreemiumViewModel.() -> Unit = {}): BonusFreemiumViewModel {
+     * for the first update. The caller must settle before reading what the streams deliver.
+     */
+    private fun activated(balance: Float, before: BonusFreemiumViewModel.() -> Unit = {}): BonusFreemiumViewModel {
         val bonus = Bonus(balance)
         return BonusFreemiumViewModel(ObserveBonusBalanceUseCase(bonus), GetBonusRewardsUseCase(bonus), GetBonusSummaryUseCase(bonus),
             prompter(), strings, DialogManager(ActivityTracker(), OverlayQueue()), BonusNavigator(), callbacks,
             RonCurrencyProvider(strings)).apply {
             before()
             activate()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
-    }
+        }
+    }
+
+    private fun loaded(balance: Float, before: BonusFreemiumViewModel.() -> Unit = {}): BonusFreemiumViewModel =
+        activated(balance, before).also { settle() }
 
     @Test
     fun theWayToMembershipIsToldFromTheBalance() {
-        val none = loaded(0f)
+        // All three are activated first, so that they share a single wait.
+        val none = activated(0f)
+        val some = activated(125.5f)
+        val reached = activated(250f)
+        settle()
+
         assertEquals(app.getString(R.string.bonus_freemium_progress_not_started), none.getProgressText())
         // A zero balance leaves the whole 200 missing, so the expected texts imply a target of
         // 200.
         assertEquals(app.getString(R.string.bonus_freemium_missing_amount, 200f.formatWithDigits(2)), none.getMissingAmountText())
 
-        val some = loaded(125.5f)
         assertEquals(125.5f, some.bonusAmount)
         // 200 - 125.5 leaves 74.5 to the target.
         assertEquals(app.getString(R.string.bonus_freemium_progress_remaining, 74.5f.formatWithDigits()), some.getProgressText())
 
-        val reached = loaded(250f)
         // 250 is past the 200 target, so both texts switch to their reached forms.
         assertEquals(app.getString(R.string.bonus_freemium_progress_target_reached), reached.getProgressText())
         assertEquals(app.getString(R.string.bonus_freemium_missing_amount_reached), reached.getMissingAmountText())
@@ -197,7 +207,7 @@
         // The list holding exactly one entry shows that the check ran once and startDeviceBinding
         // was never called.
         viewModel.load()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(listOf("not required"), handedBack)
     }
 }
